The card screen only passes the after-sign-up flag to the card activation presenter, but the fragment offers no way to set that flag. A host that adds the fragment in code cannot show the post-sign-up activation flow. Make the flag settable when the fragment is created, and keep it across recreation.

Today `isAfterSignUp` is a public field with a default of false, and the field's own comment says nothing in the class sets it. When a 2461 event arrives with the "ordered" status, `CardActivatePresenter` always gets false. A host could assign the field directly after constructing the fragment, but the framework does not keep that assignment. When the fragment is recreated after a configuration change or process death, the value silently falls back to false.

The standard way to give a fragment a value that survives recreation is its arguments bundle. I will add a static `newInstance(boolean)` factory that stores the flag under a public key. `onCreate` will read the flag back from the arguments. I considered reading it in `onViewCreated`, which already does the registration work. But `onCreate` runs once per fragment instance before any view exists, so the field is settled before any card event can reach `onCardEvent`. The field stays public and keeps its name, so nothing that refers to it breaks.

There are some edge cases. The fragment looked up by `findFragmentById` in the home screen is declared in a layout, so it probably has no arguments. `getArguments()` then returns null and the field keeps what it has, which is false. If arguments exist but lack the key, I fall back to the current field value rather than to false. That way a host that still assigns the field directly before the fragment is attached keeps its value. The field comment must be rewritten, because "nothing in this class sets it" becomes false. A test should check that `newInstance(true)` leads to `true` being passed for an "ordered" card. It should also check that a fragment with no arguments still passes false.

As an example, take a fragment built with `newInstance(true)` that receives a 2461 event with `CardUserData.cardStatus` equal to "ordered". With the current lines, `CardActivatePresenter` gets `isAfterSignUp` = false. With the new lines, it gets true, both on first creation and after recreation. A plain `new MyValmerioCardFragment()` still gives false in both cases.

@@ -53,10 +53,20 @@
      */
     public BaseCardPresenter cardPresenter;
     /**
-     * Passed to CardActivatePresenter; nothing in this class sets it, so it keeps its default of
-     * false.
+     * Passed to CardActivatePresenter; read in onCreate from the fragment arguments under
+     * AFTER_SIGN_UP_ARG, and left as it is (false by default) when that entry is absent.
      */
     public boolean isAfterSignUp;
+
+    public static final String AFTER_SIGN_UP_ARG = "isAfterSignUpArg";
+
+    public static MyValmerioCardFragment newInstance(boolean afterSignUp) {
+        MyValmerioCardFragment fragment = new MyValmerioCardFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(AFTER_SIGN_UP_ARG, afterSignUp);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -183,6 +193,15 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            isAfterSignUp = args.getBoolean(AFTER_SIGN_UP_ARG, isAfterSignUp);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null root, the returned root view gets no layout params from the container; the
         // child views found below keep those from the layout.
